The log4j configuration can only come from a log4j.cfg in the working directory (local mode) or on the class path. Users running from another directory, or wanting a different config per run, cannot point the program at their own file. Setting the system property prob2b.log4j.config to a file path should make that file the configuration.

Today `getLogger` works out where the log4j configuration lives in one of two fixed ways. If `Prob2B.getLocal()` is true, it builds a file URL for "log4j.cfg" and keeps it only if that file exists relative to the current directory. Otherwise it asks the context class loader for the resource "./log4j.cfg". Whatever URL results is passed to `PropertyConfigurator.configure`, and a null URL leaves log4j on its defaults. There is no way for whoever launches the program to name a different config file. So starting it from another working directory silently drops the local config, and switching between, say, a verbose and a quiet setup means copying files around.

I want an explicit override, read from a system property, that wins over both lookups. A system property fits because `getLogger` is static and runs from static initialisers in many classes, such as `StochastSelectionDialog` and `UstartSelectionDialog`, long before any project or GUI setting could be read. I give the property name a public constant so launch code can refer to it. I am not adding a setter on the class, because the first loggers are created too early for a setter to be called in time.

The override lives in a new first branch. The existing local and class-path branches become the fallback through `else if`, so when the property is unset or empty nothing changes. If the named file does not exist, confUrl stays null and log4j keeps its defaults, the same as a missing local log4j.cfg today. It does not fall back to the default lookup, because a mistyped path should not quietly load some other config. The URL is built with `File.toURI().toURL()`, so relative paths and paths with spaces resolve properly. A `MalformedURLException` is reported the same way the local branch already reports it. As before, the configuration runs only when a new wrapper is created, so logger caching is unaffected.

Example: with -Dprob2b.log4j.config=/opt/conf/quiet.cfg present and local mode on, the current code ignores the property and uses ./log4j.cfg if it exists. The new code configures from /opt/conf/quiet.cfg. If the property is unset, both versions behave identically. A test should pin three cases: the property pointing at an existing file is used, a missing file yields the defaults, and an empty value falls through to the old lookup.

@@ -28,6 +28,8 @@
 	private static Map instances = new Hashtable();
 	// Category (log4j)
 	private Category cat = null;
+	// System property naming an explicit log4j config file; overrides the default lookup
+	public static final String CONFIG_PROPERTY = "prob2b.log4j.config";
 
 	/** Prevents instantiation */
 	private Logger()
@@ -60,7 +62,25 @@
 		instances.put(c, l);
 		// Config File
 		URL confUrl = null;
-		if (Prob2B.getLocal())
+		String confProp = System.getProperty(CONFIG_PROPERTY);
+		if (confProp != null && confProp.length() > 0)
+		{
+		   // An explicitly named config file takes precedence over the default lookup. A missing
+		   // file leaves confUrl null, and log4j keeps its defaults.
+		   File f = new File(confProp);
+		   if (f.exists())
+		   {
+		     try
+		     {
+			confUrl = f.toURI().toURL();
+		     }
+		     catch (MalformedURLException mfe)
+		     {
+			System.out.println("Malformed url: "+mfe.toString());
+		     }
+		   }
+		}
+		else if (Prob2B.getLocal())
 		{
 		   try
 		   {
